On the server contact details screen, the toolbar options button and the MetaDirectory marker can disagree with the contact being shown. After a MetaDirectory contact has been displayed, both stay in that state even when later info for the same contact comes from elsewhere. The options menu can also be opened before any info has loaded, and info arriving while it is open can change what its entries act on. Button and marker should follow the latest info, the button should appear only once info exists, and an open menu should keep acting on the info it was opened for.

The MetaDirectory handling in updateForExternalContact only works in one direction. When externalId?.source equals ExternalSource.MetaDirectory, it calls setRightButtonIconVisibility(false) and makes binding.metaDirectory visible. There is no else branch, and the comment there even admits that nothing resets either one. Since updateUI runs for every info that arrives, the screen ends up showing the history of the contact rather than its current state.

Take an ExternalInfo from MetaDirectory followed by a ContactInfo for the same identifier, which could probably happen once a directory entry has been added as a contact. Today the first info hides the button and shows the marker, and the second is dispatched to updateForContact, so the MetaDirectory block is not even evaluated. The user sees a normal contact with a MetaDirectory marker and no options button. With the new code the second info yields true for the button and View.GONE for the marker.

An else branch in updateForExternalContact would not be enough, because that handler only runs for ExternalInfo, and a change of subtype is exactly the case it would miss. The state has to be computed in updateUI, which every info passes through right after it is stored. I therefore move the source check into isMetaDirectory, which accepts any BaseInfo or null and is false for anything that is not an ExternalInfo. The handler keeps only its presence text and image.

The second part of the problem is the menu itself. showOptions builds its entries from the info field, but the selection callback runs later, and showAddToList reads the field again to pick the ContactType. If the field is replaced while the menu is open, the entries come from one object and the action from another. For example, a menu opened over a ContactInfo and used after an AddressInfo has arrived maps to ContactType.ADDRESS today. With one captured info it stays ContactType.CONTACT.

I capture the field in a local val, also called info, at the top of showOptions. Any read of info inside the callback then resolves to that local, so the branches need no rewriting, and the isEditable check can use a smart cast. showAddToList takes the info as a parameter, which removes its own read of the field and makes the null case disappear from the mapping. A subtype that is none of the four still maps to null, so it gets no group dialog, as before.

Capturing has one trap. Today a menu opened while info is null offers only the add entry, and that entry works if the info happens to arrive before the tap. If I simply captured null, that lucky case would turn into an entry that never does anything. So showOptions returns early without info, and the button should not be on screen at that point either, because a button that ignores taps is worse than no button. The callers that open this screen pass only an identifier, so a period without info is normal.

That is why updateOptionsButton also checks info != null and is called from onCreateView, straight after the icon and the click listener are set. Calling it last matters, because setting the icon probably makes the button visible. When the view is recreated on a surviving fragment instance, the field can still hold the last info, and the button then starts out correct without waiting for another delivery. If loading never succeeds, the button stays hidden, which costs nothing: without info the add entry has no ContactType to work with.

Dialer mode needs care, because onCreateView attaches the icon and the listener only when isDialerModeEnabled is false. If updateUI blindly passed true for every ordinary contact, it could reveal a button that has neither. The visibility expression therefore includes the dialer mode check and always gives false there. A MetaDirectory contact already gets false in that mode, and for other contacts the button should already be empty, so I expect no visible difference.

The marker cannot be handled in the same helper, since onCreateView calls it before the binding is inflated and binding would throw. Its visibility is set in updateUI, where the binding is already used for infoDisplayName. I choose View.GONE for the hidden state to match how infoDisplayDetailsFirst is hidden. The layout probably starts the marker as gone too, but that should be checked so that the header does not shift.

Tests should deliver a MetaDirectory ExternalInfo followed by a ContactInfo, and expect the button to return and the marker to go. The reverse order should still hide the button and show the marker. Another case should check that the button is absent before the first info and present after an ordinary one, and that it remains absent in dialer mode. The last one should open the menu, replace the info with another subtype, choose the add entry, and check that addContactToGroup receives the type of the info the menu was opened for.

@@ -120,19 +120,16 @@
     }
 
 
-    private fun showAddToList() {
-
-        // Maps the info subtype to a ContactType. This is null when info is null or of another
-        // subtype, and then no dialog is shown.
-        val type = info?.let { info ->
-            val infoType = when (info) {
-                is UserInfo -> ContactType.USER
-                is AddressInfo -> ContactType.ADDRESS
-                is ContactInfo -> ContactType.CONTACT
-                is ExternalInfo -> ContactType.EXTERNAL
-                else -> null
-            }
-            infoType
+    private fun showAddToList(info: BaseInfo) {
+
+        // Maps the info subtype to a ContactType. This is null for any other subtype, and then no
+        // dialog is shown.
+        val type = when (info) {
+            is UserInfo -> ContactType.USER
+            is AddressInfo -> ContactType.ADDRESS
+            is ContactInfo -> ContactType.CONTACT
+            is ExternalInfo -> ContactType.EXTERNAL
+            else -> null
         }
 
         identifier?.let { identifier ->
@@ -173,9 +170,13 @@
 
     private fun showOptions() {
 
+        // The entries and their actions use the same info, even if updateUI stores a newer one
+        // while the menu is open. Without any info there is nothing to act on.
+        val info = this.info ?: return
+
         // Edit is offered only for a ContactInfo whose isEditable is exactly true; a null value
         // counts as not editable.
-        val list = if (info is ContactInfo && (info as ContactInfo).isEditable == true) arrayListOf(
+        val list = if (info is ContactInfo && info.isEditable == true) arrayListOf(
                 R.string.CONTACTLISTMANAGEMENT_ADD_TO_CONTACT,
                 R.string.CONTACTLISTMANAGEMENT_EDIT_CONTACT
         ) else arrayListOf(R.string.CONTACTLISTMANAGEMENT_ADD_TO_CONTACT)
@@ -218,7 +219,7 @@
 
                     // Reached for non-federated ContactInfo, and for any other info that neither
                     // branch above navigated away from.
-                    showAddToList()
+                    showAddToList(info)
                 }
 
                 R.string.CONTACTLISTMANAGEMENT_EDIT_CONTACT -> {
@@ -307,13 +308,20 @@
             text = getString(PresenceHelper.getPresenceDescription(externalContact.presence))
             PresenceHelper.setPresenceImage(this, externalContact.presence, false)
         }
-        // MetaDirectory contacts lose the toolbar's right button and show the metaDirectory view.
-        // Nothing resets either one if another info arrives later.
-        if (externalContact.externalId?.source == ExternalSource.MetaDirectory) {
-            // change subtoolbar menu to remove edit option for metadirectory contact.
-            getSubToolbar()?.setRightButtonIconVisibility(false)
-            binding.metaDirectory.visibility = View.VISIBLE
-        }
+    }
+
+    private fun isMetaDirectory(info: BaseInfo?): Boolean =
+            (info as? ExternalInfo)?.externalId?.source == ExternalSource.MetaDirectory
+
+    /**
+     * Shows the toolbar's options button only while its menu has something to act on: info has
+     * arrived and is not a MetaDirectory contact. Dialer mode has no options menu at all.
+     */
+    private fun updateOptionsButton() {
+        val hasOptions = !ApplicationSettings.preferencesManager.isDialerModeEnabled &&
+                info != null &&
+                !isMetaDirectory(info)
+        getSubToolbar()?.setRightButtonIconVisibility(hasOptions)
     }
 
     private fun updateForUser(user: UserInfo) {
@@ -334,6 +342,9 @@
     private fun updateUI(newInfo: BaseInfo) {
         // Stored first, so the options menu always acts on the newest info.
         this.info = newInfo
+        // Both are set for every info, so nothing remains from an earlier one of another kind.
+        updateOptionsButton()
+        binding.metaDirectory.visibility = if (isMetaDirectory(newInfo)) View.VISIBLE else View.GONE
         with(newInfo) {
             binding.infoDisplayName.text = displayName
             // An empty or null phonetic name hides the first details row and clears its text, so a
@@ -389,6 +400,8 @@
                 setRightButtonIcon(
                     ThemeManager.getDrawableWithTintAttr(R.drawable.ic_keyboard_arrow_down_white_24dp, R.attr.subToolbarIconTint))
                 setRightButtonClickListener { showOptions() }
+                // Hidden until the first info arrives; a recreated view may already have one.
+                updateOptionsButton()
             }
             setTitle(R.string.USERINFO_VIEW_TITLE)
             setLeftButtonIcon(R.drawable.ic_arrow_back)
